Whoever constructs a StoreLambda must know which caseIndex values give creation extras and which give the store; 30 silently gives the store although it is even. Callers should be able to ask for either value by name, with existing indices behaving as they do today.

The constructor takes an owner and a bare `caseIndex`, and the index alone decides what `invoke` returns. The comment above the class says that even cases yield the default creation extras and odd cases the view model store. That is incomplete, because the `else` branch catches every index outside 0 to 28 and returns `viewModelStore`. A caller who trusts the comment and passes 30 gets the store, and since `invoke` returns `Any?`, the compiler cannot point out the mistake.

I add two named factories, `forExtras` and `forStore`, in a companion object. They pass index 0 and index 1 to the existing constructor, so the selection logic stays in `invoke`. The alternative is to test parity in the `else` branch so that 30 yields extras, but that changes the result for any caller who already passes such an index. An enum parameter in place of the `Int` would break existing constructor calls. `caseIndex` therefore remains a public field with its present meaning, and the factories are simply the easier way in.

For example, `StoreLambda(holder, 30).invoke()` returns the owner's `viewModelStore` today and still does afterwards. With `forExtras(holder)` the instance carries `caseIndex` 0, which is an even case within the range, so it yields the extras. `forStore(holder)` carries 1 and yields the store. The `else` branch throws on a null holder value, as the odd branches do according to its comment, so the documentation of `forStore` has to say that this happens on invocation and not on construction. The class comment also needs to state the 0 to 28 range.

A test should check that `forExtras` returns the result of `o()` for an owner that is an `o_2`, and `a_2.b` for a null holder value or any other owner. It should check that `forStore` returns the owner's own store and throws only when invoked on a null holder value. It is also worth asserting that index 30 still returns the store, because that is the compatibility promise here.

@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Lambda
 import viewmodel.factory.a_2
 
-// Even cases yield the owner's default creation extras, odd cases its view model store.
+// Even cases from 0 to 28 yield the owner's default creation extras, every other index its view
+// model store. Use forExtras or forStore unless a particular index is needed.
 class StoreLambda(owner: bf1.m, @JvmField val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Kept as Any but always assigned from the bf1.m constructor parameter, so the bf1.m casts in
@@ -145,4 +146,21 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRAS_CASE = 0
+        private const val STORE_CASE = 1
+
+        /**
+         * Yields the owner's o() result, or a_2.b when the holder value is null or not an o_2.
+         */
+        @JvmStatic
+        fun forExtras(owner: bf1.m): StoreLambda = StoreLambda(owner, EXTRAS_CASE)
+
+        /**
+         * Yields the owner's viewModelStore. A null holder value throws on invoke, not here.
+         */
+        @JvmStatic
+        fun forStore(owner: bf1.m): StoreLambda = StoreLambda(owner, STORE_CASE)
+    }
 }
